On the launcher's settings screen, a row tap hands the screen's Intent to the settings popup ad, and the screen opens when the popup closes. Nothing stops the user from tapping again while that popup is still pending. A double tap, or a tap on a second row, asks for the popup again. That can open the same screen twice, or open two different screens stacked on top of each other.

One tap should open exactly one screen. Taps made while a popup is pending should have no effect. The rows must not stay unresponsive if a popup never reports its close.

Every settings row is wired through open(). Its click listener builds a fresh Intent for the target screen and calls AdManager.getInstance().showPopup(this, intent). When that returns false, the screen starts at once. When it returns true, the Intent rides along as the popup's payload, and the listener registered in onCreate starts it from onPopupClosed. For the popup shown as its own activity, that close reaches the listener through onActivityResult with request code 1221 and dispatchPopupClosed.

The weak spot is the time between showPopup returning true and onPopupClosed firing. During that window the activity keeps no record that a screen is already on its way, and the click listener never checks for one. A second tap on the same row builds a second Intent and calls showPopup again. AdManager probably does one of two things with it: refuse it and return false, so the screen starts at once and then starts again when the first popup closes, or queue a second popup. Either way one intention becomes two screens. A tap on a different row in that window is worse. Tapping Dark mode and then Desktop can put Desktop on screen at once and then push Dark mode over it when the popup closes.

The fix belongs in this class because only this class knows a row tap is waiting on a popup. I keep the Intent that was handed to showPopup in a private field, pendingScreen, which is null when nothing is pending. The click listener returns early while the field is set. onPopupClosed clears it before starting the payload. The listener still starts whatever Intent arrives as payload, exactly as now, so the screen that opens and the moment it opens do not change. Only the extra taps are dropped.

One alternative is to rely on the payload and start only an Intent that matches the pending one. That changes what the listener accepts and does nothing about the second showPopup call, which is where the duplicate comes from. Another alternative is to disable the row views. That touches six views in six places, and it still leaves a tap on another row free. A single field checked at the top of the listener covers every row at once.

Order inside the listener matters. If I set pendingScreen only after showPopup returns true, a close reported synchronously from inside showPopup would clear a field that is not set yet. The field would then be set afterwards and stay set forever. So I set it first, call showPopup, and on false clear it and start the Intent directly. If the close already fired inside the call, the listener has cleared the field, and nothing is left behind.

The risk in any wait like this is that it never ends. Then every row is dead until the activity is recreated. A popup shown as an activity reports through onActivityResult, and Android runs that before onResume when the user comes back. So by the time onResume runs, a properly reported close has already cleared the field. If the field is still set in onResume, no close came, for example because the ad activity finished without the 1221 result. I clear it there so the rows work again. In that case the chosen screen still does not open, which is today's behaviour, and I leave that alone. A popup drawn inside this window probably does not pause the activity, so onResume does not cut its wait short. The one gap is leaving the app and coming back while such an overlay is still up. That clears the wait early and brings back today's behaviour for that one popup, but never a stuck screen.

Some things stay as they are. The list building, the divider handling, the hiding of empty lists and the 1221 forwarding are unrelated and unchanged. onResume is a new override that calls super.onResume() first, so anything BaseActivity does there still happens. I still have to check that BaseActivity does not widen onResume to public, because a protected override would then not compile. The file's header comment describes the row flow, so it needs a sentence about taps being ignored while a popup is pending and about the wait clearing on return. The inline comment in open() about showPopup's return value also needs to say that false ends the wait.

Example one: the user double-taps the Dark mode row and AdManager shows a popup. Today the second tap calls showPopup again. If that returns false, SettingsDarkMode starts immediately, and after the popup closes onPopupClosed starts it a second time, so two copies sit on the back stack. With the field in place, the second tap finds pendingScreen set and returns, and the close starts SettingsDarkMode once.

Example two: the user taps Desktop while the Dark mode popup is up. Today that can open SettingsDesktop at once, with SettingsDarkMode landing on top of it afterwards. Now the Desktop tap is ignored, and only SettingsDarkMode opens.

A Robolectric test, like the existing settings tests, should drive a shown popup, click a row twice, and assert that only one activity is started after the close. It should also click a second row during the wait and assert that its screen is never started. A third case should resume the activity without a close and check that a later tap starts its screen again.

@@ -1,7 +1,9 @@
 /*
  * Opens six settings screens from rows of the layout, and lists the other apps, tools and games
  * from the app config. Each row goes through open(), which asks AdManager to show the settings
- * popup with the screen's Intent. The popup listener starts that Intent once the popup closes. A
+ * popup with the screen's Intent. The popup listener starts that Intent once the popup closes.
+ * Until then taps on any row are ignored, so one tap opens one screen; coming back to this screen
+ * without a reported close ends that wait so the rows work again. A
  * result with request code 1221 is passed to AdManager as a popup close. Any of the three config
  * lists that is empty hides its container.
  */
@@ -29,6 +31,10 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    // The Intent handed to showPopup while its popup is still open, or null when no popup is
+    // pending. Rows ignore taps while it is set, so a screen is opened only once per popup.
+    private Intent pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,8 @@
 
             @Override
             public void onPopupClosed(Object payload) {
+                // The close ends the wait, whatever the payload is.
+                pendingScreen = null;
                 // Payloads that are not an Intent are ignored.
                 if (payload instanceof Intent) startActivity((Intent) payload);
             }
@@ -94,11 +102,19 @@
     /** A screen opens at once, or after the settings popup ad when AdManager shows one. */
     private void open(int row, Class<?> screen) {
         findViewById(row).setOnClickListener(v -> {
+            // A tap while an earlier popup is still open is dropped: that popup already carries
+            // the screen it will open, and asking again would open a second screen.
+            if (pendingScreen != null) return;
             // A new Intent is built on each click.
             Intent intent = new Intent(this, screen);
-            // showPopup returning true means the screen waits for onPopupClosed with this Intent;
-            // false starts it at once.
-            if (!AdManager.getInstance().showPopup(this, intent)) startActivity(intent);
+            // The wait starts before showPopup so that a close reported from inside showPopup
+            // still clears it. showPopup returning true means the screen waits for onPopupClosed
+            // with this Intent; false ends the wait and starts it at once.
+            pendingScreen = intent;
+            if (!AdManager.getInstance().showPopup(this, intent)) {
+                pendingScreen = null;
+                startActivity(intent);
+            }
         });
     }
 
@@ -109,4 +125,13 @@
         // the base class.
         if (requestCode == 1221) AdManager.getInstance().dispatchPopupClosed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A popup shown as its own activity reports its close through onActivityResult, which
+        // runs before onResume. A wait still set here had no close reported, so it is dropped to
+        // keep the rows from staying dead.
+        pendingScreen = null;
+    }
 }
